In `openAndValidate`, the checks for the version table and the key-value table are two near-identical copies of the same routine: query `sqlite_master`, create the table if it is missing, log a failure, record the result. Any fix to one copy has to be repeated by hand in the other. I want a single shared routine for both checks. Behaviour, log texts and retry-on-failure semantics must stay exactly as they are.

Today `openAndValidate` guards each shared table with its own block. The block runs the `sqlite_master` check through `rawQuery`. When `getCount()` is 0, it calls `execSQL` with the create statement inside a try/catch. On success it sets the flag true. On an exception it logs `"Failed to create … table with error: "` plus the message, calls `LogWrapper.exception`, and leaves the flag false. When the table already exists, it sets the flag true. Either way it closes the cursor.

The version block and the key-value block differ in only four things: the check SQL, the create SQL, the word in the log message, and the flag they set. Everything else is duplicated about twenty lines apart. That makes the method long. It also makes it easy for the two copies to drift, for example if someone later changes how cursors are closed or how failures are logged in one block and forgets the other.

I will pull that sequence into one private method. It takes the database, the check statement, the create statement and a table label, and returns whether the table exists afterwards. Each call site then assigns the result straight to its own flag: `versionTableValidated` and `keyValueTableValidated`. The per-instance caching logic stays visible in `openAndValidate`, and only the mechanics move into the helper.

I considered two alternatives and rejected both:
- Having the helper set the fields itself would need a second parameter or a switch on which flag to touch, which is clumsier than returning a boolean.
- Folding both checks into a single `sqlite_master` query would change the SQL that runs.

The labels passed in are `"version"` and `"key_value_pair"`. That keeps the log texts character for character: `"Failed to create version table with error: "` and `"Failed to create key_value_pair table with error: "`. The call sites keep calling `mgr.getDB()` just as the old blocks did, and `DatabaseManager` probably hands back the same instance each time. The cursor is still closed after the try/catch on both paths. An exception from `rawQuery` itself still propagates uncaught, as it does now. The only ordering difference is that the flag is assigned after `d.close()` rather than before it, which nothing observes. `schemaValidated = keyValueTableValidated` and the version lookup below are untouched, and no public signature changes, so subclasses such as `CommonDb` and the RDP and VNC daos are unaffected.

Example: on a fresh database, the version check returns zero rows. `CREATE_VERSION_TABLE` runs, the helper returns true, and `versionTableValidated` becomes true, the same as the old branch. If `execSQL` throws, both old and new code log `"Failed to create version table with error: "` plus the message and leave the flag false, so the next call retries. If the key-value table already exists, the check returns one row, nothing is created, and the flag becomes true in both versions.

A test should pin down three cases against an in-memory database:
- Both tables missing: both get created and the flags are set.
- Both tables present: no create statement runs.
- A failing create: the flag stays false and a second `openAndValidate` retries.

@@ -191,53 +191,14 @@
                 if (!versionTableValidated)
                 {
                     // The version table is checked first because the version lookup below reads
-                    // it.
-                    Cursor d = mgr.getDB().rawQuery(CHECK_VERSION_TABLE_EXISTS, null);
-                    if (d.getCount() == 0)
-                    {
-                        try
-                        {
-                            mgr.getDB().execSQL(CREATE_VERSION_TABLE);
-                            versionTableValidated = true;
-                        }
-                        catch (Exception e)
-                        {
-                            LogWrapper.e("Failed to create version table with error: " + e.getMessage());
-                            LogWrapper.exception(e);
-                            // Left false so a later call retries creation.
-                            versionTableValidated = false;
-                        }
-                    }
-                    else
-                    {
-                        versionTableValidated = true;
-                    }
-                    d.close();
+                    // it. A failed creation leaves the flag false so a later call retries.
+                    versionTableValidated = ensureTableExists(mgr.getDB(), CHECK_VERSION_TABLE_EXISTS, CREATE_VERSION_TABLE, "version");
                 }
     
                 // check if the key value table exists
                 if (!keyValueTableValidated)
                 {
-                    Cursor d = mgr.getDB().rawQuery(CHECK_KEYVALUE_TABLE_EXISTS, null);
-                    if (d.getCount() == 0)
-                    {
-                        try
-                        {
-                            mgr.getDB().execSQL(CREATE_KEYVALUE_TABLE);
-                            keyValueTableValidated = true;
-                        }
-                        catch (Exception e)
-                        {
-                            LogWrapper.e("Failed to create key_value_pair table with error: " + e.getMessage());
-                            LogWrapper.exception(e);
-                            keyValueTableValidated = false;
-                        }
-                    }
-                    else
-                    {
-                        keyValueTableValidated = true;
-                    }
-                    d.close();
+                    keyValueTableValidated = ensureTableExists(mgr.getDB(), CHECK_KEYVALUE_TABLE_EXISTS, CREATE_KEYVALUE_TABLE, "key_value_pair");
                 }
     
                 // check if we need to update the db schema based on the current version of the schema.
@@ -284,6 +245,32 @@
     }
     
     /**
+     * Runs the given sqlite_master check and creates the table when the check returns no rows.
+     * Returns true when the table exists afterwards, false when creation failed so that a later
+     * call retries.
+     */
+    private boolean ensureTableExists(SQLiteDatabase db, String checkSql, String createSql, String tableLabel)
+    {
+        boolean exists = true;
+        Cursor d = db.rawQuery(checkSql, null);
+        if (d.getCount() == 0)
+        {
+            try
+            {
+                db.execSQL(createSql);
+            }
+            catch (Exception e)
+            {
+                LogWrapper.e("Failed to create " + tableLabel + " table with error: " + e.getMessage());
+                LogWrapper.exception(e);
+                exists = false;
+            }
+        }
+        d.close();
+        return exists;
+    }
+    
+    /**
      * Gets the new sort id for a new connection to be added.
      * 
      * @param context
